The id check that runs over each R class skips the styleable class entirely. Every other resource type is checked for mapping back to its own type and name. The styleable arrays and their index constants are what obtainStyledAttributes relies on, yet nothing confirms that each array holds only attr ids or that each index constant points inside its array at the attr its name promises. The RecyclerView test reads a handful of those indices but never checks what they point at. The R classes' styleable contents should be verified as thoroughly as every other resource type.

Today assertEveryIdResolves walks the nested classes of a given R class. For every type except styleable, it reads each static int field and asserts that the id resolves back to the same type name and entry name. Styleable is skipped with a bare continue. The reason is visible in the loop's own comment: styleable holds int[] fields, and field.getInt(null) would throw on them. Its int fields are also positions, not resource ids, so the same type/name check makes no sense for them.

Skipping avoids the crash, but it leaves styleable the one part of R with no checking at all. It is also the part that matters most when attributes are parsed. An array like RecyclerView is handed to obtainStyledAttributes, and constants like RecyclerView_spanCount are then used to read slots out of the resulting TypedArray. If an array held a non-attr id, or if an index constant pointed at the wrong slot, reads would silently return defaults or the wrong attribute's value. The RecyclerView test would only catch that for the four attributes it happens to set.

I want styleable to get its own checker, called from the branch that currently just continues. A separate method fits better than widening the existing loop. The two kinds of styleable field need different checks, and the index check needs to see every array before it can judge any index. The existing loop processes fields one at a time with no shared state.

The new checker makes two passes over the declared fields. The first pass picks out the int[] fields. It asserts that each element resolves to type "attr", and records the array under its field name in a map. The failure message prints the offending id in hex rather than calling getResourceName, because that call would itself throw on a bad id before the assertion could report anything.

The second pass handles the int fields. Each is named after its array, an underscore, and the attr name. I cannot simply split at the first underscore, because array names may contain underscores themselves. For example, declare-styleable names with dots come out with underscores, and a nested array name like ActionBar_LayoutParams is a prefix of its own index names. So I take the longest recorded array name that, followed by "_", prefixes the field name. If no array claims the field, that is an assertion failure: an index with no array is as broken as a bad index.

With the owner found, the index must lie within the array's bounds, checked as index >= 0 && index < ids.length. Then the id at that slot must produce the field's name. I compute the expected name from the resource itself: the entry name, prefixed with "android_" when getResourcePackageName reports "android". That matches how framework attributes appear in constants such as RecyclerView_android_orientation. Building the expected string from the resource and comparing it to the actual field name is simpler than parsing the suffix and guessing whether "android_" is a namespace or part of an attr name.

Take RecyclerView_android_orientation as an example. Under the present code the styleable class is never looked at, so nothing is asserted about this constant. Under the new code the owner is RecyclerView. The index is read from the constant and checked against the array length. The id in that slot resolves to package "android", entry "orientation", giving "RecyclerView_android_orientation", equal to the field name. For RecyclerView_spanCount the slot's id belongs to the library's own package, so no prefix is added and the expected name is "RecyclerView_spanCount". If a constant were off by one, the comparison would name a neighbouring attr instead, and the assertion message would show both strings.

An edge case I need to respect is extra fields in the styleable class. Styleable is the one R nested class with a static initializer, so coverage tooling could add a synthetic field of some other type. Both passes filter on exact field type, int[].class in the first and int.class in the second, so anything else is ignored rather than cast or read. An R class whose styleable class is empty simply passes. The app's own R class goes through the same path, since appResourcesResolveAtTheirIds already calls assertEveryIdResolves(R.class), so its styleables are covered too without a new call.

The RecyclerView test also gets a sharper pin for the attributes it builds. It asserts that RecyclerView[RecyclerView_spanCount] equals R.attr.spanCount and that RecyclerView[RecyclerView_android_orientation] equals android.R.attr.orientation. The general checker proves names and slots agree. These two lines tie the exact ids passed to addAttribute to the slots the test later reads. So a pass of the getInt assertions cannot come from the attribute set and the styleable array disagreeing about which id is which.

Other places need updating too. The two new java.util imports for Map and HashMap are needed. The javadoc of assertEveryIdResolves currently says "(styleable holds indices)" as its only mention of the type. It should say that styleable is handed to the new checker. The header comment describes the helper as only checking that ids map back to type and name, and should now mention the styleable arrays and indices. The comment inside the existing loop about int[] throwing stays true, because styleable still never reaches that loop.

Nothing else changes in behaviour. Every existing assertion stays as it is, the order of checks in each test is kept, and the new checks only add failures for R contents that are genuinely inconsistent. What the tests pin down afterwards is that, for every styleable in the checked R classes, arrays contain only attrs, and every index is in range and names the attr it selects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests that check the packaged build identity, the resources the app ships and
  * the resources of the RecyclerView library. The helper assertEveryIdResolves walks an R class by
- * reflection and checks that every generated id maps back to the same type and name. The
+ * reflection and checks that every generated id maps back to the same type and name, and that
+ * every styleable array holds only attrs whose index constants point at the attr they name. The
  * RecyclerView test also parses an attribute set through that library's styleable array.
  */
 package com.welvobex.naqar_v4;
@@ -18,6 +19,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,11 @@
                 .addAttribute(androidx.recyclerview.R.attr.layoutManager, "LinearLayoutManager")
                 .addAttribute(android.R.attr.orientation, "vertical")
                 .build();
+        // The index constants read below must select the very ids the attribute set was built with.
+        assertEquals(androidx.recyclerview.R.attr.spanCount, androidx.recyclerview.R.styleable.RecyclerView[
+                androidx.recyclerview.R.styleable.RecyclerView_spanCount]);
+        assertEquals(android.R.attr.orientation, androidx.recyclerview.R.styleable.RecyclerView[
+                androidx.recyclerview.R.styleable.RecyclerView_android_orientation]);
         TypedArray a = app.obtainStyledAttributes(attrs, androidx.recyclerview.R.styleable.RecyclerView);
         // Each default argument differs from the expected value (1 against 3, false against true),
         // so a pass proves the attribute was really read.
@@ -85,10 +93,14 @@
         assertEquals(TypedValue.COMPLEX_UNIT_DIP, thickness.getComplexUnit());
     }
 
-    /** Each int of R's nested classes (styleable holds indices) names a resource of that type and name. */
+    /**
+     * Each int of R's nested classes names a resource of that type and name. Styleable holds arrays
+     * and indices into them instead, so it goes to assertStyleableConsistent.
+     */
     private void assertEveryIdResolves(Class<?> r) throws IllegalAccessException {
         for (Class<?> type : r.getDeclaredClasses()) {
             if (type.getSimpleName().equals("styleable")) {
+                assertStyleableConsistent(type);
                 continue;
             }
             for (Field field : type.getDeclaredFields()) {
@@ -99,4 +111,47 @@
             }
         }
     }
+
+    /**
+     * Each int[] of styleable lists attr ids, and each int named Array_attr is the position of that
+     * attr in the array its name starts with, so the id found there must be the attr it names.
+     * Framework attrs carry an android_ prefix, as in RecyclerView_android_orientation.
+     */
+    private void assertStyleableConsistent(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                for (int id : ids) {
+                    assertEquals("styleable/" + field.getName() + " holds 0x" + Integer.toHexString(id),
+                            "attr", res.getResourceTypeName(id));
+                }
+                arrays.put(field.getName(), ids);
+            }
+        }
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // Array names may contain underscores themselves, so the longest array name that
+            // prefixes the field name is the array this index belongs to.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull("styleable/" + field.getName() + " belongs to no array", owner);
+            int[] ids = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue("styleable/" + field.getName() + " = " + index + " is outside " + owner
+                    + " of length " + ids.length, index >= 0 && index < ids.length);
+            String attr = res.getResourceEntryName(ids[index]);
+            if (res.getResourcePackageName(ids[index]).equals("android")) {
+                attr = "android_" + attr;
+            }
+            assertEquals("styleable/" + field.getName(), "styleable/" + owner + "_" + attr);
+        }
+    }
 }
